The Ding entry in the chat plus menu turns medium groups away with the same closed notice as large ones. A host app should be able to opt in to Ding creation from medium groups, while large groups stay closed and the default behaviour is unchanged.

When the sendability check ends in a not_single_chat error, the present condition joins isMediumGroup and isLargeGroup with a plain or. Either one leads to the ding_large_group_close toast and a return, so the route to the create page is never reached. The two sizes are already told apart by separate calls, but the answer for both is fixed here, and a host that is content to have Ding used in medium groups has no way to say so.

I want a boolean on the manager, false at first, with a setter. Only the medium half of the condition should depend on it; the large half stays unconditional. Dropping the medium test outright would be shorter, but it would open the entry for every host at once. One switch covering both sizes would also be wrong, because the toast text resource is about large groups and nothing here suggests those should open. The startup code creates the manager with no arguments and calls registerMenu, so a setter leaves that working as it does now, which a new constructor parameter would not.

Take a conversation where isMediumGroup is true and isLargeGroup is false. Today it gets the toast and stops. With the option left alone it still does; with the option set to true the condition is false and the tap goes on to build the new_ding bundle. If isLargeGroup is true, the toast appears whatever the option says, even if isMediumGroup happens to be true as well. A group that is neither routes on in both cases.

The listener reads the field when the error arrives, so the setter works before or after registration. The comments that describe medium groups as always refused have to follow the new rule. Tests should pin down the medium case with the option off and on, and the large case with it on. Whether the create page and the server accept medium groups still has to be checked before a host turns this on.

@@ -4,7 +4,8 @@
  * page. registerMenu must run first, because it creates the shared progress dialog that the click
  * listener shows while the check is pending and that both check callbacks dismiss. A passed check
  * routes with the conversation attached. A failed check toasts the returned message or a fallback,
- * and a not_single_chat error still routes for groups that are neither medium nor large.
+ * and a not_single_chat error still routes for groups that are neither medium nor large, and for
+ * medium groups as well once setMediumGroupAllowed(true) has been called.
  */
 package taurus;
 
@@ -30,6 +31,17 @@
      * without registration just shows no dialog.
      */
     private TaurusProgressDialog progressDialog;
+
+    /** Whether medium groups may go on to the create page; large groups never may. */
+    private boolean mediumGroupAllowed = false;
+
+    /**
+     * Lets medium groups create a Ding from the plus menu instead of getting the closed toast.
+     * Off by default; read on each check result, so it can be set before or after registerMenu.
+     */
+    public void setMediumGroupAllowed(boolean allowed) {
+        mediumGroupAllowed = allowed;
+    }
 
     private ChatAddMenu.OnChatAddMenuClickListener menuClickListener = new ChatAddMenu.OnChatAddMenuClickListener() {
         @Override
@@ -69,11 +81,13 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    // A not_single_chat error is not a failure: medium and large groups get the
-                    // ding_large_group_close toast and stop here, while other conversations route
-                    // on with the extra ContactRemoteSelectScene key.
+                    // A not_single_chat error is not a failure: large groups, and medium groups
+                    // unless mediumGroupAllowed is set, get the ding_large_group_close toast and
+                    // stop here, while other conversations route on with the extra
+                    // ContactRemoteSelectScene key.
                     if (e instanceof ImThrowable && "not_single_chat".equals(((ImThrowable)e).errorCode)) {
-                        if (ConversationUtils2.isMediumGroup(conversation) || ConversationUtils2.isLargeGroup(conversation)) {
+                        if ((!mediumGroupAllowed && ConversationUtils2.isMediumGroup(conversation))
+                                || ConversationUtils2.isLargeGroup(conversation)) {
                             ToastUtil.show(context, context.getString(ResourceIds7.StringIds.ding_large_group_close));
                             return;
                         }
